Which packages the notification listener recognises is settled once, when the service is created. If the user later picks another mail or calendar app, or the support mask changes, nothing happens until the system creates a new service instance. Only email and calendar can be given custom package names, so a regional or business edition of any other supported app is rejected or reported as a generic app. Subclasses should be able to supply additional package names for those apps and to have changed choices take effect while the service runs. Listeners that override only the mask must behave as today.

The support state of this listener lives in two fields: packageConfigs, a HashMap from package name to flag and type, and allowUnlistedApps, taken from the sign bit of the mask. Both are written in onCreate and nowhere else that I need to care about; the comment on the map says outright that a change to the overridable package sets only takes effect in a new service instance.

That matters because the overridable getters look like live hooks. A subclass that backs getAppSupportCalendars with a user preference reads naturally, but the preference is consulted once. The system decides when a notification listener is recreated, so an app has no tidy way to make a new choice count.

Take a subclass with mask 131072 whose calendar getter returns null at creation and, after the user picks an app, a set holding com.example.calendar. Today the map has no such entry, config is null, allowUnlistedApps is false, and getNotificationType logs "App un support" and returns null, however often the getter would now answer differently. With a reload after the choice, the lookup finds an entry with the calendar flag, and returns the calendar type if that flag is enabled in the notification config.

The second gap is that customisation stops at email and calendar. The first block of loadAppConfigs shows the pattern for the others: one literal name under bit 4, with no way for a subclass to add a sibling name. An edition of the same app that posts under its own package is simply unlisted: rejected when the sign bit is clear, and judged by the others-app flag and reported as OTHERS_APP when it is set.

I could make the map mutable at runtime, clearing and refilling it on request. I reject that because a lookup that runs during the refill would find an empty or half-filled HashMap, and a preference callback may well arrive on a different thread from the notification. Instead I hold both values in one small object that is never modified, and replace the reference. The field is volatile, so a lookup on another thread sees either the old state or the complete new one.

For the same reason getNotificationType has to read the reference once into a local. If it read the field for the map and again for the unlisted setting, a reload in between could combine the old map with the new setting. One read makes the two halves agree for each notification.

The reload itself is a protected method, since only the subclass knows when its answers change, and onCreate uses it too, so there is a single way to build the state. It is synchronized: without that, two overlapping reloads could finish in the wrong order and leave the older answers in place. Because the new state is assigned last, an override that throws leaves the previous state working; during onCreate such an exception still propagates as it does now.

This also eases an awkward rule in the onCreate comment, that overrides cannot rely on state a subclass sets after super.onCreate. The getters are still called during super.onCreate, so they must still tolerate that moment, but a subclass can now reload once its own state is ready. The mask is read once per load instead of twice, so the map and the unlisted setting always come from the same value.

For the additional names I add one overridable getter that receives the notification type, rather than one getter per app. The type is what the subclass already knows from the results of lookups, and a single method with a null default leaves existing subclasses alone. Email and calendar are left out of it, because they have their own getters and two sources for the same set would only invite confusion.

To know which apps to ask about, I go through the distinct configs of the freshly built map. That works because PackageConfig is a data class, so equal pairs collapse whether or not they are the same instance, and an app reached through several names is asked once. An app whose bit is clear has no config there and is not asked, so an additional name cannot switch on an app that the mask leaves off.

Conflicts need a fixed answer. Names already in the map win over additional ones: I put the existing map on the right of the plus, and the right-hand side prevails for equal keys. If two apps claim the same additional name, I sort the configs by flag before filling, so the higher flag wins every time rather than whichever the HashMap happens to yield last. One corner remains: an app whose only name is taken over by the calendar set no longer has a config, and so is not asked; the documentation of the getter says it needs an entry.

As a second example, suppose bit 512 is set, the sign bit is clear, and a subclass returns com.example.chat.business for the type that belongs to that bit. Today there is no getter to return it from, and the package gives null. Afterwards the name carries the same flag and type as the app's usual package, so it is dropped when that app's flag is off and reported with that app's type when it is on. It never falls back to the others-app flag, because a listed package is judged by its own flag.

Existing listeners should notice nothing. One in the program's tests returns just 512 or 32768; it gets the same entries as before, the new getter returns null for both apps, and the clear sign bit still rejects everything else. The "onCreate %d" log text stays, and the comments that promise a single read at creation have to be reworded, since they would otherwise be false.

Tests should pin down five things: a changed calendar set is ignored before a reload and honoured after it; a changed sign bit is picked up by the same reload; an additional name yields the app's type and obeys its flag; a name that already has an entry keeps its app when another one claims it; and a getter that throws during a reload leaves the earlier answers intact. A plain mask-only listener belongs there too, to hold the defaults in place.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each posted notification, whether it is forwarded and with which notification type,
- * by matching the posting app's package name. At creation the service turns the bit mask from
- * getAppSupportFlags into a package-to-config map, and separately records whether the highest bit
- * admits apps that have no entry. Each lookup checks the package against that map, then asks the
- * SDK's current notification config whether the matching flag (or the others-app flag) is enabled,
- * and returns null to reject. Subclasses supply the mask and may override the email and calendar
- * package sets, which are read only once, during onCreate.
+ * by matching the posting app's package name. At creation, and again on every reloadAppSupport
+ * call, the service turns the bit mask from getAppSupportFlags into a package-to-config map, and
+ * separately records whether the highest bit admits apps that have no entry. Each lookup checks the
+ * package against that map, then asks the SDK's current notification config whether the matching
+ * flag (or the others-app flag) is enabled, and returns null to reject. Subclasses supply the mask,
+ * may override the email and calendar package sets, and may add package names to the other known
+ * apps. All of these are read only while the map is built, never during a lookup.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
@@ -21,48 +22,71 @@
 import timber.log.Timber
 
 /**
- * Besides [getAppSupportFlags], you can override [getAppSupportEmails] and [getAppSupportCalendars] to return your custom app package names.
+ * Besides [getAppSupportFlags], you can override [getAppSupportEmails] and [getAppSupportCalendars] to return your custom app package names,
+ * and [getAppSupportPackages] to add package names to the other supported apps.
+ *
+ * The overrides are read when the service is created. If their results change later, for example because the user picked another
+ * calendar app, call [reloadAppSupport] to apply them to the running service.
  */
 @SuppressLint("Registered")
 abstract class AbsNotificationListenerService2 : AbsNotificationListenerService() {
 
     /**
-     * Maps a package name to its enable flag and type. It is filled once in onCreate and only read
-     * afterwards, so a change to the overridable package sets takes effect only in a new service
-     * instance.
-     */
-    private val packageConfigs = HashMap<String, PackageConfig>()
-    /**
-     * Set from the sign bit of the support mask. When true, packages missing from packageConfigs
-     * are still judged under the others-app flag instead of being rejected outright.
-     */
-    private var allowUnlistedApps = false
+     * The support state that lookups read. It is always replaced as a whole and never modified, so
+     * a lookup cannot see a half-built map while another thread reloads. Until onCreate it is empty
+     * and rejects every app.
+     */
+    @Volatile
+    private var appSupport = AppSupport(emptyMap(), false)
 
     /**
      * Bit mask that chooses which known apps get entries; the tested bits are powers of two from 4
-     * upward, and Int.MIN_VALUE (bit 31) admits unlisted apps.
+     * upward, and Int.MIN_VALUE (bit 31) admits unlisted apps. It is read once at creation and once
+     * per [reloadAppSupport] call.
      */
     abstract fun getAppSupportFlags(): Int
 
     override fun onCreate() {
         super.onCreate()
-        // Times only the map building and logs the result in milliseconds.
+        // Times only the loading of the support state and logs the result in milliseconds.
         val start = System.currentTimeMillis()
-        // Must finish before any lookup. It calls the overridable email and calendar getters, so
-        // those overrides cannot rely on state a subclass sets after super.onCreate.
-        loadAppConfigs()
+        // Must finish before any lookup. It calls the overridable getters, so a subclass whose
+        // overrides depend on state it sets after super.onCreate has to call reloadAppSupport again
+        // once that state is ready.
+        reloadAppSupport()
         Timber.tag("Fc#NLS").i("onCreate %d", System.currentTimeMillis() - start)
-        // The highest bit allows apps without their own config
-        allowUnlistedApps = FlagUtil.isFlagEnabled(getAppSupportFlags(), Int.MIN_VALUE)
+    }
+
+    /**
+     * Reads [getAppSupportFlags], [getAppSupportEmails], [getAppSupportCalendars] and
+     * [getAppSupportPackages] again and applies their results to all following lookups. Call it
+     * whenever one of them would return something new.
+     *
+     * It may be called from any thread. Overlapping calls run one after the other, so the state
+     * that remains is the one read last. If an override throws, the previous state stays in use.
+     */
+    @Synchronized
+    protected fun reloadAppSupport() {
+        val flags = getAppSupportFlags()
+        val knownConfigs = loadAppConfigs(flags)
+        appSupport = AppSupport(
+            // The right-hand map wins, so an extra name never takes over an existing entry
+            packageConfigs = loadExtraConfigs(knownConfigs) + knownConfigs,
+            // The highest bit allows apps without their own config
+            allowUnlistedApps = FlagUtil.isFlagEnabled(flags, Int.MIN_VALUE)
+        )
     }
 
     @Suppress("SpellCheckingInspection")
     @CallSuper
     override fun getNotificationType(context: Context, sbn: StatusBarNotification): Int? {
         val packageName = sbn.packageName
-        val config = packageConfigs[packageName]
+        // Read the field only once, so that the map and the unlisted setting belong together even
+        // when a reload happens during this lookup.
+        val support = appSupport
+        val config = support.packageConfigs[packageName]
         //Check App
-        if (config == null && !allowUnlistedApps) {
+        if (config == null && !support.allowUnlistedApps) {
             Timber.tag("Fc#NLS").i("App un support")
             return null
         }
@@ -89,7 +113,8 @@
 
     /**
      * This set is used only when bit 16384 is set, and every name maps to one shared email config;
-     * returning null or an empty set adds no email entries.
+     * returning null or an empty set adds no email entries. After a change of the set, call
+     * [reloadAppSupport] to apply it.
      */
     open fun getAppSupportEmails(): Set<String>? = mutableSetOf(
         "com.google.android.gm",
@@ -115,21 +140,41 @@
 
     /**
      * Returns null by default, so bit 131072 adds no calendar entries unless a subclass supplies
-     * package names.
+     * package names. After a change of the set, call [reloadAppSupport] to apply it.
      */
     open fun getAppSupportCalendars(): Set<String>? {
         return null
     }
 
     /**
-     * Tests each bit of the mask in turn and puts entries for the matching packages. Because
-     * HashMap.put overwrites, a package named under two set bits keeps the config of the later
-     * test. For example, a name in the email set that a later bit also adds ends up with that
-     * later bit's config.
-     */
-    private fun loadAppConfigs() {
-        val support = getAppSupportFlags()
-        packageConfigs.apply {
+     * Returns extra package names for one of the apps chosen by [getAppSupportFlags], such as a
+     * regional or business edition that posts under a name of its own. Notifications from these
+     * packages are reported with [type] and judged by the same flag as the app itself.
+     *
+     * It is called once per load for each chosen app that has an entry. It is not called for
+     * [FcNotificationType.EMAIL] and [FcNotificationType.CALENDAR], which have their own getters
+     * [getAppSupportEmails] and [getAppSupportCalendars].
+     *
+     * A name that already has an entry keeps its app. If two apps claim the same extra name, the
+     * app with the higher [FcNotificationConfig.Flag] value gets it.
+     *
+     * After a change of the names, call [reloadAppSupport] to apply it.
+     *
+     * @param type The notification type of the app whose extra names are wanted
+     * @return The extra names, or null (the default) to add none
+     */
+    open fun getAppSupportPackages(@FcNotificationType type: Int): Set<String>? {
+        return null
+    }
+
+    /**
+     * Tests each bit of the mask in turn and returns a new map with entries for the matching
+     * packages. Because HashMap.put overwrites, a package named under two set bits keeps the config
+     * of the later test. For example, a name in the email set that a later bit also adds ends up
+     * with that later bit's config.
+     */
+    private fun loadAppConfigs(support: Int): Map<String, PackageConfig> {
+        return HashMap<String, PackageConfig>().apply {
             //com.tencent.mobileqq QQ
             if (FlagUtil.isFlagEnabled(support, 4)) {
                 put("com.tencent.mobileqq", PackageConfig(FcNotificationConfig.Flag.QQ, FcNotificationType.QQ))
@@ -228,6 +273,42 @@
     }
 
     /**
+     * Asks the subclass for extra package names of every app in [knownConfigs] and returns their
+     * entries. An app listed under several names is asked only once, because its configs are equal.
+     */
+    private fun loadExtraConfigs(knownConfigs: Map<String, PackageConfig>): Map<String, PackageConfig> {
+        val extraConfigs = HashMap<String, PackageConfig>()
+        knownConfigs.values.distinct()
+            // Emails and calendars are supplied completely by their own getters
+            .filter { it.type != FcNotificationType.EMAIL && it.type != FcNotificationType.CALENDAR }
+            // HashMap has no fixed order, so sort to make the winner of a contested name predictable
+            .sortedBy { it.flag }
+            .forEach { config ->
+                getAppSupportPackages(config.type)?.forEach { packageName ->
+                    extraConfigs[packageName] = config
+                }
+            }
+        return extraConfigs
+    }
+
+    /**
+     * One complete result of reading the overridable getters. Instances are never modified after
+     * they are built.
+     */
+    private class AppSupport(
+        /**
+         * Maps a package name to its enable flag and type.
+         */
+        val packageConfigs: Map<String, PackageConfig>,
+        /**
+         * Set from the sign bit of the support mask. When true, packages missing from
+         * packageConfigs are still judged under the others-app flag instead of being rejected
+         * outright.
+         */
+        val allowUnlistedApps: Boolean
+    )
+
+    /**
      * Pairs the flag checked against the SDK notification config with the type returned for a
      * matching notification. As a data class, two pairs with equal values compare equal whatever
      * their instances.
